When a payment option list is set up wrongly, it fails with a bare NullPointerException or ClassCastException and is left half updated. Selecting a real option without a usable listener records the new selection before failing, so the lists never redraw to match. A null option, or one without an id, breaks a redraw partway through the rows. These mistakes should raise an IllegalStateException that says what is wrong (the listener found, or the option's index), and the selection and rows should stay as they were. Selections that need no listener must keep working.

I start with select, because its failure does the most lasting damage. In the non-pending branch it assigns selectedValue first and only then, for a real id, casts listener to OptionSection.Host and reads its owner. If listener is null, that read throws a NullPointerException. If it is some other callback, the cast throws a ClassCastException. Either way the assignment has already happened, and the notifyObservers call at the end of the method is never reached.

A concrete case: selectedValue is "a", listener is null, and select("b", false, true) is called. Today selectedValue becomes "b", a NullPointerException comes out, and no attached list hears of a change, so the rows go on showing "a" while the model says "b". A second attempt with "b" finds changed false, so the model already treats the failed choice as the current one. With the new order the same call throws an IllegalStateException whose text says an OptionSection.Host listener was expected and none was found, and selectedValue is still "a".

A null listener is not far-fetched. The section code sets the old model's listener to null when it swaps the list onto another model, and it hands the new model whatever listener the list holds at that moment. A selection that reaches a detached model, or one that is not wired yet, would land exactly here. I still want that to be an error and not a silent skip: a real selection has to move its section to loading, and dropping that step would hide the wiring mistake while the model claims a choice was made.

So the fix in select is mostly about order. I work out whether the id is real, look up the section if it is, and only then write selectedValue. The condition for needing a section stays as it is now: not null and not "invalid_selection". Pending mode never reaches the lookup. Clearing the selection with null, or marking it "invalid_selection", therefore still works on a model with no listener, and the loading and collapsed branches run as before once the section is found. I keep branching on the id itself and not on whether the section came back non-null, so a missing owner cannot turn into a quiet no-op.

Restoring selectedValue in a catch block would be the alternative, but it needs the old value kept around and would raise the question of which exceptions to catch. Checking before the write is shorter and leaves nothing to undo. It does not make select atomic against failures inside setState or onSelected. Those run after the selection is recorded, just as they do today, and I leave them alone.

The second weakness is the options themselves. The options list is a public field, so nothing stops a null entry or an option whose id is null from getting in. bindView takes the entry straight from the list and calls getMessage on it, which fails with no hint of which entry is at fault. findOption calls equals on each id it passes, so one null id ahead of the wanted option breaks the lookup in the same anonymous way. One shared check that returns the option or names its index serves both places.

Checking inside bindView alone is not enough for the list view. syncOptionViews rebinds, appends and removes rows one at a time, so a bad entry at index 1 of three would surface after row 0 has already been refilled, leaving a mix of new and old content. I therefore run the check over all the options before any row is touched. In that example the new code throws "Payment option at index 1 has no id (3 options in the list)" and every row keeps what it had. The extra pass costs one id read per option, which is negligible for a short list of payment choices.

bindView keeps its own check because it is public and can be called without going through the sync. It sits before anything is written to the row, so a recycled row also keeps its contents. An index outside the list still gives the list's own IndexOutOfBoundsException, which already names the index, so I do not wrap it.

The messages carry an index, a count or a listener class name, and never an option's id or title. These are payment options, and exception text tends to travel into crash reports, so I prefer that nothing about the user's own entries goes with it. An index is enough to find the bad entry while debugging.

Tests should pin down that a failed real selection leaves selectedValue untouched and notifies nobody, with both a null and a foreign listener, and that pending, null and "invalid_selection" selections succeed without one. For the options, a list with a null id at index 1 should throw with that index in the message and leave existing rows unchanged. findOption should still return a match that stands before the bad entry, since it checks only as far as it scans.

@@ -85,9 +85,13 @@
      * appended, and surplus rows are removed from the end backwards so indices stay valid. E.g. 3
      * rows and 5 options rebinds 0 to 2 and appends 3 and 4; 5 rows and 2 options rebinds 0 and 1,
      * then removes 4, 3 and 2.
+     *
+     * Every option is checked before the first row is touched, so a null option or one without an
+     * id throws IllegalStateException and leaves the rows as they were.
      */
     public final void syncOptionViews() {
         if (optionModel == null) { return; }
+        optionModel.checkOptions();
 
         final int viewCount = getChildCount();
         final int optionCount = optionModel.options.size();
@@ -129,6 +133,11 @@
         public List<OptionItem2> options = new ArrayList<>();
         public String selectedValue;
         public String pendingValue;
+
+        /**
+         * Must be an OptionSection.Host by the time a real id is selected, or select throws.
+         * Pending, null and "invalid_selection" selections do not use it.
+         */
         public OptionListCallback listener;
 
         /**
@@ -147,7 +156,9 @@
             final RadioButton radioButton = view.findViewById(R.id.radio_button);
             final View separator = view.findViewById(R.id.separator);
 
-            final OptionItem2 option = adapter.options.get(pos);
+            // Checked before anything is written, so a recycled row keeps its contents if this
+            // throws.
+            final OptionItem2 option = adapter.requireOption(pos);
 
             final CharSequence message = option.getMessage();
             final @DrawableRes int iconRes = option.getIconRes();
@@ -195,6 +206,9 @@
          * onSelected, while the current id with keepOpen collapses it. E.g. tapping the checked
          * row gives changed false and keepOpen true, so the section collapses and no observer
          * fires.
+         *
+         * Throws IllegalStateException, with the selection unchanged, when a real id is selected
+         * and listener is not an OptionSection.Host.
          */
         public void select(String optionId, boolean pending, boolean keepOpen) {
             // Compared with selectedValue even in pending mode.
@@ -202,11 +216,11 @@
             if (pending) {
                 pendingValue = optionId;
             } else {
+                // The section is looked up first, so a failure leaves selectedValue as it was.
+                final boolean isRealId = optionId != null && !"invalid_selection".equals(optionId);
+                final OptionSection section = isRealId ? requireSection() : null;
                 selectedValue = optionId;
-                if (optionId != null && !"invalid_selection".equals(optionId)) {
-                    // listener must be an OptionSection.Host; its owner is the section this list
-                    // belongs to.
-                    final OptionSection section = ((OptionSection.Host) listener).owner;
+                if (isRealId) {
                     if (changed) {
                         section.setState(CollapsibleSection.State.LOADING);
                         section.onSelected(optionId);
@@ -224,10 +238,42 @@
          */
         public OptionItem2 findOption(String id) {
             if (id == null) { return null; }
-            for (OptionItem2 o : options) {
+            for (int i = 0; i < options.size(); i++) {
+                final OptionItem2 o = requireOption(i);
                 if (o.getId().equals(id)) { return o; }
             }
             return null;
+        }
+
+        /** Checks the options in order; the first unusable one throws. */
+        private void checkOptions() {
+            for (int i = 0; i < options.size(); i++) {
+                requireOption(i);
+            }
+        }
+
+        /**
+         * Returns the option at pos, or throws IllegalStateException if it is null or has no id.
+         * The message gives the index only, to keep payment details out of crash reports.
+         */
+        private OptionItem2 requireOption(int pos) {
+            final OptionItem2 option = options.get(pos);
+            if (option == null || option.getId() == null) {
+                throw new IllegalStateException("Payment option at index " + pos
+                        + (option == null ? " is null" : " has no id")
+                        + " (" + options.size() + " options in the list)");
+            }
+            return option;
+        }
+
+        /** The section this list belongs to, which is the owner of its OptionSection.Host. */
+        private OptionSection requireSection() {
+            if (!(listener instanceof OptionSection.Host)) {
+                throw new IllegalStateException("Cannot select a payment option: expected an "
+                        + "OptionSection.Host listener but found "
+                        + (listener == null ? "none" : listener.getClass().getName()));
+            }
+            return ((OptionSection.Host) listener).owner;
         }
 
         public void notifyObservers() {
